In a meeting with the assistant, the virtual background panel puts a card for every supported picture in the download folder right after the entrance card. Each generated picture pushes the adding card and the user's own pictures further away. Let the screen ask for only the newest few of the assistant's pictures, including none, from the next load on, and let it observe how many were left out so it can offer to show the rest. A negative number should be refused. Screens that ask for nothing must keep getting every picture in today's order.

The panel's list has a fixed order, and the class comment spells it out: none, blur, the organisation's picture, the assistant's entrance and pictures, then the adding card and the user's own pictures. The assistant's section sits in the middle, so its length decides how far the user must scroll to reach anything that follows. In loadCards that section is a plain loop over everything that files returns for the download folder, with no bound of any kind.

That is harmless with two or three pictures and awkward with many. The folder probably grows each time the assistant makes a picture, since the fragment already turns a fresh image path into a card through createAiCard. The user's own pictures do not have the same effect, because they come last and push nothing away. So the section that needs a bound is the assistant's, and only that one.

Take a download folder with twelve supported pictures in a meeting that has the assistant. Today the loop adds twelve cards after the entrance card, and the adding card follows all of them. With a limit of three, the list gets the three most recently modified pictures, and the number left out is nine. With two pictures in the folder and the same limit of three, both are shown and the number left out is zero, so the list is exactly what it is now.

I want this to be a setting on the view model and not another parameter of loadCards. The fragment calls loadCards with six arguments today, four of them adjacent booleans at the end, and a seventh would make that call harder to read while forcing every caller to decide. A setter with an unlimited starting value leaves that call compiling and producing the same list. The view model also outlives a configuration change, so a choice such as showing everything stays with it for as long as the panel's view model lives.

A fixed cap inside the loop would be shorter, but it would hide pictures from a screen that never asked for it and has no means of bringing them back. That is a worse surprise than a long list. For the same reason ALL_PICTURES is a public constant: a screen that shortened the section has to be able to go back to the full one by name. Using Integer.MAX_VALUE for it means the comparison against the list size needs no special case.

Leaving pictures out silently would look like losing them, so the screen needs to know that it happened. I publish the count as LiveData next to the cards, because that is how the fragment already receives its data. It holds null until the first load, just as the card list does, which is honest: before the folder has been read there is no count. When the meeting has no assistant, or there is no meeting, the count is zero, because the variable starts there and only the assistant's branch changes it.

The order of publishing matters. setValue calls active observers straight away, so an observer of the cards that reads the current count in its callback must not find the number from the previous load. I therefore set the count first and the cards second. The reverse case, an observer of the count reading the cards, would still find the old list, but the card list is the main signal and the count is its companion, so this is the side to favour. The comment beside the two calls should say so, or someone may swap them.

The cutting itself is simple because files sorts by last modified time, descending, before returning. The first entries are the newest, so taking the head of the list is enough and no second sort is needed. Files with equal times keep their listed order, so a tie at the boundary is settled by whatever order the folder listing gave. I can live with that, since the full list has the same property. I put the cut in a small helper and leave files alone, because the user's own pictures must stay complete.

At the edges, a limit equal to the number of pictures shows them all, since the helper returns the list untouched when its size is no larger than the limit. A limit of zero leaves only the entrance card, which is a sensible request for a compact panel, so I allow it. A missing folder yields an empty list and a count of zero. A negative limit has no meaning and would make subList fail later, in the middle of a load, so the setter rejects it at once with an IllegalArgumentException that carries the value.

The setter does not rebuild the list by itself. Building needs the context, the session and the flags that loadCards receives, and keeping a context in a view model only to replay a call is a poor bargain. The limit takes effect at the next loadCards, and the setter's comment says that. Showing everything is then two calls: set the unlimited value, then load again.

Cards that the fragment creates through createAiCard and adds afterwards are outside the limit. A picture the user has just asked for should appear, even if the section is already at its maximum, and the next load trims the section again. Likewise, if a shown picture is deleted, the next older one does not move up until the list is loaded again. The background in use may also be an older picture that is left out, and whether the panel then needs to lift the limit is a question for the screen that sets it; that still has to be checked when a screen starts using it.

A test should put several files with distinct modification times in the download folder and pin four things: without a limit every picture appears and the count is zero; with a limit of three out of twelve the three newest appear in order and the count is nine; with zero no assistant picture appears, while the entrance card remains; and a load outside a meeting resets a previously positive count to zero. It should also check that the count is already current when the card observer runs, that the user's own pictures are never shortened, and that minus one is refused without altering the earlier limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole card list in one pass and publishes it with setValue, so loadCards must run on
  * the main thread; it also lists the folders on the calling thread. TeleVBAdapterV2 places cards
- * added later relative to the adding, header and entrance cards in this list.
+ * added later relative to the adding, header and entrance cards in this list. A limit on the
+ * assistant's pictures covers only what loadCards reads from the folder, so cards added later come
+ * on top of it until the next load.
  */
 package com.alibaba.android.teleconf.mozi.v3.video.vbackground.model;
 
@@ -33,9 +35,26 @@
  * The cards of the virtual background panel: none, blur (when offered and ready), the
  * organisation's picture chosen last, the assistant's entrance and pictures (in a meeting that has
  * the assistant), then the adding card and the user's own pictures (newest first), read from the
- * device's folders.
+ * device's folders. The assistant's pictures can be limited to the newest few, which keeps the
+ * adding card within reach when there are many of them; see {@link #setAiPictureLimit(int)}.
  */
 public class TeleVBViewModel extends ViewModel {
+    /**
+     * The limit that leaves no picture out; it applies until another one is set.
+     */
+    public static final int ALL_PICTURES = Integer.MAX_VALUE;
+
+    /**
+     * The most assistant pictures that loadCards puts into the list.
+     */
+    private int aiPictureLimit = ALL_PICTURES;
+
+    /**
+     * Holds the number of assistant pictures the last load left out; null until loadCards first
+     * runs.
+     */
+    private final MutableLiveData<Integer> hiddenAiPictureCount = new MutableLiveData<>();
+
     /**
      * Holds the list built last; it is null until loadCards first runs.
      */
@@ -43,6 +62,30 @@
 
     public LiveData<List<VBCard>> getCards() {
         return cards;
+    }
+
+    /**
+     * How many of the assistant's pictures are in the download folder but not in the list, because
+     * of the limit. It is 0 when nothing is left out or the list has no assistant section. It is
+     * updated just before the cards, so an observer of the cards can read the matching number.
+     */
+    public LiveData<Integer> getHiddenAiPictureCount() {
+        return hiddenAiPictureCount;
+    }
+
+    /**
+     * Limits the assistant's pictures to the newest ones. The list is not rebuilt here; the limit
+     * takes effect the next time loadCards runs.
+     *
+     * @param limit the most pictures to show; 0 leaves only the entrance card, and
+     *              {@link #ALL_PICTURES} shows every picture
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAiPictureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        aiPictureLimit = limit;
     }
 
     public void loadCards(Context context, IConfSession session, boolean isInConference, boolean blurSupported,
@@ -61,11 +104,15 @@
             list.add(new OrgServerVBCard(orgCache.imageKey, orgCache.orgId, ResourceUtils.getString(R.string.tele_conf_vb_org)));
         }
         // The assistant's pictures come from the download folder, newest first, directly after the
-        // entrance card.
+        // entrance card. Those past the limit get no card and are only counted.
+        int hiddenAiPictures = 0;
         if (isInConference && ConfSessionUtils.isAssistantSupported(session)) {
             list.add(new VBCard(TeleVBCardType.CONF_AI_ENTRANCE, TeleVBCardType.CONF_AI_ENTRANCE.getCardName(),
                     ResourceUtils.getString(R.string.tele_conf_vb_ai)));
-            for (File file : files(VBImageStore.getDownloadDir(context))) {
+            List<File> aiPictures = files(VBImageStore.getDownloadDir(context));
+            List<File> shownAiPictures = newest(aiPictures, aiPictureLimit);
+            hiddenAiPictures = aiPictures.size() - shownAiPictures.size();
+            for (File file : shownAiPictures) {
                 list.add(createAiCard(file.getAbsolutePath()));
             }
         }
@@ -82,6 +129,9 @@
         for (File file : own) {
             list.add(createUserCard(file.getAbsolutePath()));
         }
+        // The count goes first: setValue calls active observers at once, and an observer of the
+        // cards must not read the count of the load before.
+        hiddenAiPictureCount.setValue(hiddenAiPictures);
         cards.setValue(list);
     }
 
@@ -101,6 +151,14 @@
     }
 
     /**
+     * The first pictures of a list that files has sorted, at most as many as the limit allows.
+     */
+    private static List<File> newest(List<File> sorted, int limit) {
+        // With 12 pictures and a limit of 3 this is positions 0 to 2, the three newest.
+        return sorted.size() <= limit ? sorted : sorted.subList(0, limit);
+    }
+
+    /**
      * Cards of this class get a delete mark in the adapter.
      */
     public VBCard createUserCard(String path) {
